The personal details form doesn't track the fragment's lifecycle when the presenter rebuilds it while the screen is visible. The old form never gets its pause call, and the new form never gets its resume call until the user leaves and comes back. A form shown or replaced on a resumed screen should be paused and resumed consistently with the fragment.

Today `onResume` and `onPause` forward to `formView` only if it is non-null at that moment. `showForm` assigns a new `formView` from `formViewCreator.onCreateView(fieldsContainer, form)` and binds the editor actions, and does nothing else. That works only when the presenter calls `showForm` before the fragment reaches the resumed state, for example from `super.onViewCreated`. The presenter is a normal MVP presenter that can push a new form at any time, probably after an asynchronous load. So `showForm` can just as well run while the fragment is already resumed.

Two things then go wrong. First, a `formView` created while resumed never receives `onResume(getFragmentManager())`, because the fragment's own `onResume` has already run. It only receives a matching `onPause` later, so it gets a pause without a resume. Second, when a form is replaced, the previous `formView` reference is simply overwritten while it is resumed. That instance never receives `onPause`. Take the case where the presenter calls `showForm` twice after the screen is visible. Today the first form never resumes and is never paused, and the second gets only a pause when the user leaves. After the fix, the first form is resumed, then paused when the second replaces it, and the second is resumed at once and paused when the user leaves.

The fix belongs in `showForm`, and it asks the fragment whether it is currently resumed through `isResumed()`. If a previous form exists and the fragment is resumed, the old form is paused before it is replaced. After the new form is built and bound, it is resumed right away if the fragment is resumed. I prefer this to caching a "should be resumed" flag in the fragment's `onResume`/`onPause`. The framework already tracks that state, and a second flag could drift from it. Moving the forwarding out of `onResume` entirely would not work either, because forms built before resume still need the normal callback.

On edge cases: when `showForm` is called during view creation, `isResumed()` is false. Neither new branch runs, and the existing null-checked forwarding in `onResume` resumes the form exactly once, as before. During the fragment's own `onResume`, `isResumed()` is probably still false until the callback returns, so a form shown from inside `onResume` would not be resumed twice. The `onResume` comment currently says forwarding happens "only once a form has been built". That is still true, but it now has to mention that `showForm` handles the already-resumed case, so the comment needs updating. Nothing changes for callers: `newInstance`, injection and the presenter contract stay the same.

A test should show the form view in a resumed fragment and check that `onResume` is called once on it. It should then call `showForm` again and check that the first form got `onPause` and the second got `onResume`. Finally, a form shown before resume should receive exactly one `onResume`.

@@ -118,7 +118,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		// formView stays null until the presenter has called showForm, so resume and pause are
-		// forwarded only once a form has been built.
+		// forwarded only once a form has been built. A form built while the fragment is already
+		// resumed is resumed by showForm itself.
 		if (formView != null) {
 			formView.onResume(getFragmentManager());
 		}
@@ -134,8 +135,18 @@
 	@Override public void showForm(Form form) {
 		// Each call builds a fresh form view inside the fields container and replaces the previous
 		// reference. The editor action binder then links its fields to the submit button.
+		// When the fragment is already resumed, the replaced form is paused first and the new one
+		// is resumed right away, since onResume and onPause will not run again until the next
+		// lifecycle change.
+		boolean resumed = isResumed();
+		if (formView != null && resumed) {
+			formView.onPause();
+		}
 		formView = formViewCreator.onCreateView(fieldsContainer, form);
 		formEditorActionBinder.bindNextActions(formView, submitButton);
+		if (resumed) {
+			formView.onResume(getFragmentManager());
+		}
 	}
 
 	private void onSubmitClicked() {
